Charging through the Kingsoft adapter only works when the caller stores the amount under "wapMoney" as a boxed Float. Amounts often come in as a Double, an Integer or a numeric string from configuration or server data. Any of these makes the charge call crash with a ClassCastException, and a missing amount crashes with a NullPointerException. Neither error says which parameter was wrong.

The charge request should accept the amount as any number or as a numeric string. A Float amount must behave exactly as it does now. A missing, non-numeric or non-finite amount should fail with a clear IllegalArgumentException that names wapMoney.

Today showChargePage reads the amount with a plain cast, `float wapMoney = (Float) params.get("wapMoney");`. The comment above that line already admits the cost. Unboxing a missing entry throws NullPointerException. An entry stored as another type, such as a Double, throws ClassCastException. The params map is a `Map<String, Object>`, so nothing at compile time keeps callers to Float. A Java literal like 6.0 autoboxes to Double, and a value parsed out of JSON arrives as a Double, an Integer or a String.

The cast is not forced by the plugin. The reflective lookup does need the boxed type: argTypes names `Float.class`, and the comment there says matching is exact. But that only constrains what we hand to `invoke`, not what the caller puts in the map. The unboxed `float wapMoney` is autoboxed back into a Float when the args array is built. So if I can produce a correct float from whatever the caller stored, the lookup and the call stay as they are.

The fix I want is a single conversion step that replaces the cast. A Float stays exactly as it is, so every caller that works today gets the same float, NaN and negative values included. Any other Number is narrowed with `floatValue()`. A String is trimmed and handed to `Float.parseFloat`. Anything else is rejected.

One alternative the code suggests is widening the reflective signature, for example looking up pay with `float.class` or `Double.class`. That would change which plugin method is found, and the existing comment explains that only a pay taking a boxed Float is matched. It is the wrong lever. The plugin's contract stays a Float, and the flexibility belongs on our side of the map.

The other obvious option is to keep the cast and wrap it in a try/catch that logs and returns. That would swallow the failure silently. The callback passed in as cb would never hear anything, and the caller would wait on a charge that never started. I prefer to keep failing loudly, as the code does today, but with an exception that says what is wrong. IllegalArgumentException fits: the argument map carries a bad value. Each message starts with "wapMoney", so the cause is plain in a stack trace.

The failure cases are these. A null value, meaning the key is absent or explicitly null, gives "wapMoney is missing". A String that does not parse, including the empty string and plain words, gives "wapMoney is not a number: " followed by the value, and the NumberFormatException is kept as the cause. A value of an unrelated type, say a Boolean or a Map, gives "wapMoney has unsupported type " followed by the class name.

The last case is a converted value that is NaN or infinite. That happens when a String reads "NaN" or "Infinity", or when a Double is too large for a float and narrows to infinity. It gives "wapMoney is not finite: " followed by the original value. I deliberately run the finiteness check only after conversion, never on a value that was already a Float. That keeps the Float path exactly as it is, so this change breaks nothing that works today.

I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level than this code may target. The explicit `trim()` before parsing does little, since `parseFloat` already ignores surrounding whitespace. I keep it because it makes the intent plain to a reader.

Some examples show the difference. With wapMoney stored as the Double 6.0, the present line throws ClassCastException before anything is logged. With the conversion in place, the amount becomes 6.0f, and the debug log prints "orderId:<id>,wapMoney:6.0". pay is then invoked with orderId, Float 6.0, "1", "" and cb. With wapMoney stored as the String "12.50", today's code again throws ClassCastException, and the new code passes 12.5f. With Integer 10, the new code passes 10.0f. With the key missing, today's code throws NullPointerException, and the new code throws IllegalArgumentException("wapMoney is missing"). With a Float 9.9f, both versions pass 9.9f unchanged.

Narrowing a Double to float can lose precision for amounts with many significant digits. That is no worse than the plugin's own Float parameter, which loses the same precision anyway, so I accept it without special handling. I also leave orderId's cast alone. This task is about the amount, and orderId being a String is a separate contract.

The conversion lives in a private static helper placed right after showChargePage. It needs nothing from the instance, and it stays out of the ApiBase override surface. No import is needed, since it uses only java.lang types. The comment above the old cast becomes false once the cast is gone. I replace it with a short note on which forms are accepted, and the helper's Javadoc lists the exceptions. The comment about `Float.class` in argTypes remains true, so it stays.

A unit test should pin down the helper's mapping. Float values return identically, NaN included. Double, Integer and Long values narrow as expected. Numeric strings with surrounding spaces parse. The empty string, a non-numeric string, an unsupported type, null, "Infinity" and an out-of-range Double each throw IllegalArgumentException with a message starting "wapMoney". A second test through showChargePage should confirm that a Double amount reaches pay as a boxed Float, which probably needs a stubbed plugin class behind getDeclaredMethod. The code that populates these params probably lives in the wider SDK's payment flow. It is worth checking that nothing there relied on catching ClassCastException, though that seems unlikely.

@@ -78,9 +78,9 @@
 	public void showChargePage(Activity c, Map<String, Object> params,
 			PluginCallback cb) {
 		String orderId = (String) params.get("orderId");
-		// Unboxing throws NullPointerException if wapMoney is missing, and ClassCastException if
-		// it was stored as another type such as Double.
-		float wapMoney = (Float) params.get("wapMoney");
+		// wapMoney may be stored as a Float, any other Number or a numeric String; a missing,
+		// unparsable or non-finite value raises IllegalArgumentException.
+		float wapMoney = toWapMoney(params.get("wapMoney"));
 		if (SdkConfig.DEBUG) {
 			Log.d("ApiKingsoft",
 					String.format("orderId:%s,wapMoney:%s", orderId, wapMoney));
@@ -94,6 +94,41 @@
 		// follow argTypes.
 		Object[] args = { orderId, wapMoney, "1", "", cb };
 		invoke(getDeclaredMethod("pay", argTypes), args);
+	}
+
+	/**
+	 * Converts the wapMoney charge parameter to the float the plugin's pay expects. A Float is
+	 * returned as it is; any other Number is narrowed with floatValue(), and a String is trimmed
+	 * and parsed. A missing value, an unsupported type, an unparsable String or a converted value
+	 * that is NaN or infinite raises IllegalArgumentException.
+	 */
+	private static float toWapMoney(Object value) {
+		if (value == null) {
+			throw new IllegalArgumentException("wapMoney is missing");
+		}
+		if (value instanceof Float) {
+			return (Float) value;
+		}
+		float money;
+		if (value instanceof Number) {
+			money = ((Number) value).floatValue();
+		} else if (value instanceof String) {
+			String text = ((String) value).trim();
+			try {
+				money = Float.parseFloat(text);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("wapMoney is not a number: "
+						+ value, e);
+			}
+		} else {
+			throw new IllegalArgumentException("wapMoney has unsupported type "
+					+ value.getClass().getName());
+		}
+		if (Float.isNaN(money) || Float.isInfinite(money)) {
+			throw new IllegalArgumentException("wapMoney is not finite: "
+					+ value);
+		}
+		return money;
 	}
 
 	/**
